Signing in through WeChat leaves less behind than signing in with a phone number. The phone login records the new-user flag and the user id in UserDataStore, but the WeChat login never does, so after a WeChat sign-in that store holds whatever an earlier login left there, or nothing. Please make a successful WeChat login record the same session data as a phone login, by the same ten-minute rule, before the login event goes out. The two paths should also stop carrying separate copies of the success handling, so they cannot drift apart again. Messages, navigation and stored account data stay as they are.

Both success callbacks do nearly the same job. Each closes the loading dialog, passes six user fields to AuthorityTool.updateUser, sets userType to 2, copies the token, the channel code and the two binding flags, copies the WeChat profile if there is one, posts the login event and shows the success toast. The sequence is written out in full in both places, and one step exists in only one of them.

That step is storeUserSession. The phone callback calls it right after dismissLoading, while the WeChat callback goes straight to AuthorityTool.updateUser. The comment on storeUserSession says outright that only the phone login path calls it. So the difference is known, but nothing in the surrounding code gives a reason for it, and the two responses arrive as the same UserInfoBean with the same user object inside.

The consequence is easiest to see with two accounts. Suppose account A signs in by phone and later account B signs in through WeChat on the same screen. Under the present lines AuthorityTool ends up describing B, while UserDataStore still holds A's id and A's new-user flag, unless some other code resets them in between, which I would have to check. If nobody has signed in by phone before, the store has probably never received a user id at all.

The new-user flag suffers in the same way. Take a WeChat account created 5 minutes ago, so the difference is 300000 ms. Today the WeChat path makes no setNewUser call, and whatever flag was there stays. With the shared handling, 300000 is compared with 600000, setNewUser receives true, save runs, and setUserId receives that account's id. An account created 20 minutes ago gives 1200000, and setNewUser receives false.

The smallest remedy would be a single storeUserSession call in the WeChat callback. It would close today's gap, but it would leave two long copies of the same assignments, and that duplication is what lets one path miss a step unnoticed. The next field that has to be stored at login would carry the same risk. I prefer one routine that both callbacks go through, so that a step added there applies to both.

I split the work in two. updateAuthority sits beside storeUserSession and copies the account into AuthorityTool. completeLogin calls storeUserSession, then updateAuthority, then posts the login event and shows the toast. That keeps each store's writes in one named function and leaves the order of the whole sequence readable in a few lines, instead of spread over two deeply nested callbacks.

The order matters because of the event. Listeners on CommonEventCenter.loginEvent probably read the current user as soon as it is posted, so everything should be stored by then. The phone path already works that way: session first, then account, then event. I take that order for both. For WeChat the only new thing before the event is the session write, and the account data still precedes the event as it does today.

Navigation is where the paths truly differ, so I keep it out of the shared routine. After a WeChat login the main page opens only for accounts without a bound phone, whereas the phone path always finishes without opening it. A Boolean parameter on completeLogin could express that, but it would pull a routing decision into code whose job is storing data. Leaving it with the callers means the WeChat check still runs after the binding flags have been written.

The two copies also set the binding flags in opposite order: WeChat writes hasBindWeixin first, and the phone path writes hasBindTel first. One order has to win, and I use the phone one. Both flags come from the same response and both are written before the event, so I expect no effect from this unless a setter in AuthorityTool depends on the other flag, which would be surprising but is cheap to confirm.

One behaviour I deliberately carry over unchanged is the treatment of a missing WeChat profile. When userInfoBean.wechat is null, both copies skip the head image and nickname and leave the stored values alone. That may be questionable when accounts are switched, but clearing them would alter stored account data, which is supposed to stay as it is. I keep the condition and move its explanation to the function that now owns it.

The ten-minute rule brings its own edges, and WeChat logins now inherit them. The comparison is inclusive, so a difference of exactly 600000 still counts as new and 600001 does not. A device clock that runs behind the server can make the difference negative, which also counts as new. This is how phone logins are judged already, and treating the two paths alike is the aim, so I leave the rule untouched.

One assumption deserves a check on the server side: that the WeChat response fills in created as the phone response does. The same bean class is parsed, so the code compiles and runs either way, but if the field is missing it would probably come through as zero. The account would then simply be marked as not new. The user id does not depend on this, since AuthorityTool.updateUser already takes it from the same WeChat response.

Several comments become false and need to follow. The file header says that both paths copy the user into AuthorityTool and post the event, without mentioning the session, and the comment on storeUserSession limits it to the phone path. Outside callers are unaffected: the app registers the class for the route /user/swichAccount, and a test builds the activity with Robolectric from an empty Intent. Neither depends on anything I touch, since both new functions are private.

A test should drive the WeChat success callback with a response whose account was created 5 minutes ago and check that the store receives true and the returned id, then repeat it with an older account and expect false. It should also check that a listener on the login event already finds the session data in place. For the phone path, the same response should leave the same AuthorityTool values as before, and a response without a WeChat profile should leave the nickname alone on both paths.

@@ -3,8 +3,9 @@
  * Text watchers on the phone and code fields keep the login button enabled only while both fields
  * are non-empty. The code button validates the number, requests an SMS code, sets codeSent and
  * runs a 60-second countdown on itself. The login button needs a valid phone, a valid code and
- * codeSent before it calls the phone login API. Both login paths copy the returned user, token and
- * binding flags into AuthorityTool, post the login event and finish the activity.
+ * codeSent before it calls the phone login API. Both login paths store the user session, copy the
+ * returned user, token and binding flags into AuthorityTool, post the login event and finish the
+ * activity.
  */
 package com.zendelia.huntingnovel.user.login
 
@@ -57,7 +58,7 @@
     }
 
     /**
-     * Only the phone login path calls this. A user counts as new when the account was created
+     * Both login paths reach this. A user counts as new when the account was created
      * within the last 10 minutes (10 * 60 * 1000 = 600000 ms). For example, created 5 minutes ago
      * gives a difference of 300000, which is at most 600000, so new is true. created is compared
      * with currentTimeMillis and is therefore treated as epoch milliseconds.
@@ -69,10 +70,52 @@
         UserDataStore.setUserId(userInfoBean.user.id)
     }
 
+    /**
+     * Copies the returned account into AuthorityTool: user fields, token, channel and binding
+     * flags. Both login paths set userType to 2. When the response has no WeChat profile, the
+     * stored head image and nickname keep whatever values they held before.
+     */
+    private fun updateAuthority(userInfoBean: UserInfoBean) {
+        // * 更新存储的用户信息
+        AuthorityTool.updateUser(
+            userInfoBean.user.id,
+            userInfoBean.user.name,
+            userInfoBean.user.phone,
+            userInfoBean.user.deviceNo,
+            userInfoBean.user.portrait,
+            userInfoBean.user.preference
+        )
+        AuthorityTool.userType = 2
+        AuthorityTool.userToken = userInfoBean.token
+        AuthorityTool.channelCode = userInfoBean.user.spreadChannel
+        AuthorityTool.hasBindTel = userInfoBean.user.phoned
+        AuthorityTool.hasBindWeixin = userInfoBean.user.wechated
+        if (userInfoBean.wechat != null) {
+            AuthorityTool.weixinHeadUrl = userInfoBean.wechat.headimgurl
+            AuthorityTool.weixinNickname = userInfoBean.wechat.nickname
+        }
+    }
+
 
     private fun navigateToMain() {
         // Opens the main page route with argument 0; only the WeChat success path calls this.
         UserRoutes.mainPage(0).navigate(this)
+    }
+
+    /**
+     * Shared handling of a successful login, whichever path it came from. The session and the
+     * account are stored before the login event is posted, so its listeners find both in place.
+     * Opening another page and finishing the activity stay with the caller, because the two
+     * paths differ there.
+     */
+    private fun completeLogin(userInfoBean: UserInfoBean) {
+        storeUserSession(userInfoBean)
+        updateAuthority(userInfoBean)
+
+        // * 登录成功事件
+        CommonEventCenter.loginEvent().post(Unit)
+
+        showToast(getString(R.string.user_login_success))
     }
 
     private fun initWeLoginCallback() {
@@ -87,33 +130,7 @@
 
                         override fun onSuccess(userInfoBean: UserInfoBean) {
                             dismissLoading()
-                            // * 更新存储的用户信息
-                            AuthorityTool.updateUser(
-                                userInfoBean.user.id,
-                                userInfoBean.user.name,
-                                userInfoBean.user.phone,
-                                userInfoBean.user.deviceNo,
-                                userInfoBean.user.portrait,
-                                userInfoBean.user.preference
-                            )
-                            // Both login paths set userType to 2.
-                            AuthorityTool.userType = 2
-                            AuthorityTool.userToken = userInfoBean.token
-                            AuthorityTool.channelCode = userInfoBean.user.spreadChannel
-                            AuthorityTool.hasBindWeixin = userInfoBean.user.wechated
-                            AuthorityTool.hasBindTel = userInfoBean.user.phoned
-
-                            // When the response has no WeChat profile, the stored head image and
-                            // nickname keep whatever values they held before.
-                            if (userInfoBean.wechat != null) {
-                                AuthorityTool.weixinHeadUrl = userInfoBean.wechat.headimgurl
-                                AuthorityTool.weixinNickname = userInfoBean.wechat.nickname
-                            }
-
-                            // * 登录成功事件
-                            CommonEventCenter.loginEvent().post(Unit)
-
-                            showToast(getString(R.string.user_login_success))
+                            completeLogin(userInfoBean)
                             // After a WeChat login the main page opens only for accounts without a
                             // bound phone; otherwise the activity just finishes and returns to the
                             // screen beneath.
@@ -234,30 +251,7 @@
 
                 override fun onSuccess(userInfoBean: UserInfoBean) {
                     dismissLoading()
-                    // * 存储用户信息
-                    storeUserSession(userInfoBean)
-                    AuthorityTool.updateUser(
-                        userInfoBean.user.id,
-                        userInfoBean.user.name,
-                        userInfoBean.user.phone,
-                        userInfoBean.user.deviceNo,
-                        userInfoBean.user.portrait,
-                        userInfoBean.user.preference
-                    )
-                    AuthorityTool.userType = 2
-                    AuthorityTool.userToken = userInfoBean.token
-                    AuthorityTool.channelCode = userInfoBean.user.spreadChannel
-                    AuthorityTool.hasBindTel = userInfoBean.user.phoned
-                    AuthorityTool.hasBindWeixin = userInfoBean.user.wechated
-                    if (userInfoBean.wechat != null) {
-                        AuthorityTool.weixinHeadUrl = userInfoBean.wechat.headimgurl
-                        AuthorityTool.weixinNickname = userInfoBean.wechat.nickname
-                    }
-
-                    // * 登录成功事件
-                    CommonEventCenter.loginEvent().post(Unit)
-
-                    showToast(getString(R.string.user_login_success))
+                    completeLogin(userInfoBean)
 
                     // The phone path always finishes without opening the main page, whatever the
                     // binding flags say.
